The cleanup job's tests each look at one entry in isolation. No test has an overdue entry being deleted while a neighbouring entry in the same run is kept. That could be a neighbour that is too recent or one that is in use. A decision for one entry could leak to another and the suite would not notice. Nothing checks that an overdue directory with content inside is fully removed. Nothing checks that the initiator and responder in-use lists both protect entries in the same run. These mixed cases should be covered.

The test class builds two entries under the fullSync working directory: a subdirectory named after the local repo key with a "-rtfs_no_tenant" suffix, and a plain file named after the repo key. Every existing case puts at most one condition in play. Either everything is overdue and unprotected, or the single directory is recent, or the single directory is protected by one in-use list. The assertions then check either the file system or that deleteFiles received an empty list.

That leaves the interesting combinations untested. The job decides per entry: age against the grace period, then membership in the initiator multimap keys or the responder set. A bug could make one entry's outcome decide the whole run. Examples would be stopping the scan once a protected entry is found, or skipping deletion entirely whenever anything is recent. None of the present cases would catch that, because in each of them all entries get the same verdict. Only a run with two entries that should end differently can show that the decision really is per entry.

A second gap concerns depth. testDeleteOverdueFilesNotInUse ages an empty directory. testDoNotDeleteFilesNewerThanGracePeriod creates a nested file called "local" but keeps the directory, so nothing shows that an overdue directory with content is removed as a whole. A full-sync work directory would normally hold files. The job probably deletes recursively, and a test should pin that down rather than assume it.

I want to stay with the two entries that setUp already defines and tearDown already removes. A third entry would need its own cleanup. The existing pair also covers the split between a directory and a plain file. For the same reason the new cases assert mostly on the file system: does each entry still exist afterwards. Asserting exact lists passed to deleteFiles would tie the tests to the list's element type, and the file does not fix that type anywhere. The empty-list verification is the one form the file already relies on, so I reuse it only where everything is expected to survive.

The first new case creates the directory, touches a nested file inside it, and then ages both. The order matters: touching the nested file refreshes the directory's modification time, so the directory is aged last. With the grace period at 5 minutes and both entries set to 10 minutes ago, the job should remove the directory and the nested file. Today no test makes that claim. After this, a job that only deletes empty directories fails on assertFalse(insideFile.exists()).

The second case mixes age. The directory gets the current time, inside the grace period. The file gets 10 minutes ago and has no in-use entry. Under a correct per-entry check, the file goes and the directory stays. I leave the directory empty so that nothing other than its own modification time can count as recent.

The third case mixes usage. Both entries are 10 minutes old, and only the directory's name is put into fileListsInUse, the multimap the mocked getInitiatorFileListsInUse returns. The file "local-repo" is not a key, so it should be deleted and "local-repo-rtfs_no_tenant" kept. Matching is probably by exact name, as the existing initiator test suggests. If it were by prefix, the file name "local-repo" begins the key "local-repo-rtfs_no_tenant", so the expected outcome would not hold either way. The multimap is cleared in tearDown, so the key does not reach later tests.

The fourth case uses both lists at once. The directory's name goes into the initiator multimap and the file's name into the responder set stubbed on getResponderFileListsInUse. Both are 6 minutes old, one minute past the grace period. Both must survive and deleteFiles must receive an empty list. Today only one list is exercised per run, so a job that read the responder set only when the initiator map was empty would still pass everything. With this case it fails, because the file would be deleted.

For concrete values: in the mixed-usage case the present suite says nothing. With the new case, the expected end state is fullSyncSubDir existing and fullSyncSubFile gone. In the both-lists case the expected end state is both present and a single deleteFiles call with an empty list. Mockito's default verification also checks that the call happens exactly once.

The class comment at the top says each test builds a subdirectory and a file and checks the file system. That is still broadly true, but it does not mention that some cases now expect different outcomes for the two entries in one run, or that a directory with nested content is covered. I extend it so it stays accurate. No existing assertion is loosened and no helper is introduced. Each new case follows the same pattern as its neighbours: forceMkdir or write, setLastModified from an Instant, doExecute(null), then assertions.

@@ -4,7 +4,9 @@
  * whose name appears in the initiator or responder in-use lists. Each test builds a temporary
  * subdirectory and file, sets their modification times relative to a 5-minute grace period, runs
  * doExecute, and then checks the file system. Because the job is a Mockito spy, the tests can
- * verify which list reaches deleteFiles and can make handleSingleFile throw.
+ * verify which list reaches deleteFiles and can make handleSingleFile throw. Some cases mix both
+ * entries in one run with different expected outcomes, so that the keep-or-delete decision is
+ * shown to be made per entry, and one case checks that an overdue directory goes with its content.
  */
 package org.jalrenor.rtfs.common.schedule.jobs.fullsync;
 
@@ -132,6 +134,25 @@
     }
 
     @Test
+    void testDeleteOverdueDirWithNestedContent() throws IOException {
+        FileUtils.deleteQuietly(fullSyncSubDir);
+        FileUtils.forceMkdir(fullSyncSubDir);
+        File insideFile = new File(fullSyncSubDir, "local");
+        FileUtils.touch(insideFile);
+
+        // Touching the nested file refreshes the directory's time, so the directory is aged last.
+        Instant olderThanGracePeriod = Instant.now().minus(FULL_SYNC_FILE_GRACE_PERIOD_MIN * 2, ChronoUnit.MINUTES);
+        insideFile.setLastModified(olderThanGracePeriod.toEpochMilli());
+        fullSyncSubDir.setLastModified(olderThanGracePeriod.toEpochMilli());
+
+        fullSyncDirCleanupJob.doExecute(null);
+
+        // The directory is removed together with what it holds.
+        assertFalse(insideFile.exists());
+        assertFalse(fullSyncSubDir.exists());
+    }
+
+    @Test
     void testDoNotDeleteFilesNewerThanGracePeriod() throws IOException {
         FileUtils.forceMkdir(fullSyncSubDir);
         File insideFile = new File(fullSyncSubDir, "local");
@@ -148,6 +169,23 @@
     }
 
     @Test
+    void testDeleteOnlyOverdueEntryWhenOtherIsRecent() throws IOException {
+        FileUtils.deleteQuietly(fullSyncSubDir);
+        FileUtils.forceMkdir(fullSyncSubDir);
+        FileUtils.write(fullSyncSubFile, "");
+
+        // The directory is current, the file is ten minutes old; neither is in use.
+        fullSyncSubDir.setLastModified(Instant.now().toEpochMilli());
+        Instant olderThanGracePeriod = Instant.now().minus(FULL_SYNC_FILE_GRACE_PERIOD_MIN * 2, ChronoUnit.MINUTES);
+        fullSyncSubFile.setLastModified(olderThanGracePeriod.toEpochMilli());
+
+        fullSyncDirCleanupJob.doExecute(null);
+
+        assertTrue(fullSyncSubDir.exists());
+        assertFalse(fullSyncSubFile.exists());
+    }
+
+    @Test
     void testDoNotDeleteOverdueFilesInUseByInitiator() throws IOException {
         FileUtils.deleteQuietly(fullSyncSubDir);
         FileUtils.forceMkdir(fullSyncSubDir);
@@ -165,6 +203,24 @@
     }
 
     @Test
+    void testDeleteOverdueFileNextToDirInUseByInitiator() throws IOException {
+        FileUtils.deleteQuietly(fullSyncSubDir);
+        FileUtils.forceMkdir(fullSyncSubDir);
+        FileUtils.write(fullSyncSubFile, "");
+
+        Instant olderThanGracePeriod = Instant.now().minus(FULL_SYNC_FILE_GRACE_PERIOD_MIN * 2, ChronoUnit.MINUTES);
+        fullSyncSubDir.setLastModified(olderThanGracePeriod.toEpochMilli());
+        fullSyncSubFile.setLastModified(olderThanGracePeriod.toEpochMilli());
+
+        // Only the directory is registered; the equally old file has no in-use entry.
+        fileListsInUse.put(fullSyncSubDir.getName(), "https://remote-member.com");
+
+        fullSyncDirCleanupJob.doExecute(null);
+        assertTrue(fullSyncSubDir.exists());
+        assertFalse(fullSyncSubFile.exists());
+    }
+
+    @Test
     void testDoNotDeleteOverdueFilesInUseByResponder() throws IOException {
         FileUtils.deleteQuietly(fullSyncSubDir);
         FileUtils.forceMkdir(fullSyncSubDir);
@@ -179,6 +235,26 @@
         fullSyncDirCleanupJob.doExecute(null);
         Mockito.verify(fullSyncDirCleanupJob).deleteFiles(List.of());
         assertTrue(fullSyncSubDir.exists());
+    }
+
+    @Test
+    void testDoNotDeleteOverdueFilesInUseByInitiatorAndResponder() throws IOException {
+        FileUtils.deleteQuietly(fullSyncSubDir);
+        FileUtils.forceMkdir(fullSyncSubDir);
+        FileUtils.write(fullSyncSubFile, "");
+
+        Instant olderThanGracePeriod = Instant.now().minus(FULL_SYNC_FILE_GRACE_PERIOD_MIN + 1, ChronoUnit.MINUTES);
+        fullSyncSubDir.setLastModified(olderThanGracePeriod.toEpochMilli());
+        fullSyncSubFile.setLastModified(olderThanGracePeriod.toEpochMilli());
+
+        // Each entry is protected by a different list, so both lists must be honoured in one run.
+        fileListsInUse.put(fullSyncSubDir.getName(), "https://remote-member.com");
+        when(fullSyncLocalRecordService.getResponderFileListsInUse()).thenReturn(Set.of(fullSyncSubFile.getName()));
+
+        fullSyncDirCleanupJob.doExecute(null);
+        Mockito.verify(fullSyncDirCleanupJob).deleteFiles(List.of());
+        assertTrue(fullSyncSubDir.exists());
+        assertTrue(fullSyncSubFile.exists());
     }
 
     @Test
